The ANR watchdog always checks the main thread every 2000 ms, and the configured timeout is only honoured in whole multiples of that. A 5000 ms timeout trips after two stalled checks, about four seconds, and a 1000 ms timeout still needs a full two-second check. Let callers choose the spacing through a public `checkInterval` in milliseconds, set alongside `timeout` and picked up at the next `start()`. Zero or negative values should mean the usual 2000 ms. Anyone who leaves it alone must get exactly today's timing, including five stalled checks for the default timeout.

The watchdog schedules its check with a fixed period of `TICK_INTERVAL`, which is 2000, and decides that a stall is an ANR when `stallCount` equals `Math.max(1, (int) (timeout / TICK_INTERVAL))`. The timeout is a public field that a caller can set, and the code that creates the watchdog does fill it from configuration. The period it is divided by is a private constant, so half of the calculation is out of the caller's hands.

The consequence is coarse rounding. With `timeout` at 5000 the division gives 2, so the error thread starts at the second stalled check, roughly 4000 ms after the pending tick is posted. With 3000 it gives 1, roughly 2000 ms. With 1000 the division gives 0, `Math.max` lifts it to 1, and the report comes at about 2000 ms, twice what was asked for. Only multiples of 2000 are met as written.

I could round the division up instead of down. That would stop early reports, but it would make a 5000 ms timeout fire at about 6000 ms, leave the 1000 ms case as it is, and change timing for every existing configuration with a timeout above 2000 ms that is not a multiple of 2000. Deriving the period from the timeout has the same drawback: it would silently alter how often the main thread is checked for callers who never asked. An explicit option that defaults to 2000 keeps present behaviour and lets whoever needs finer resolution pay for the extra wakeups.

`timeout` is a plain public field, so `checkInterval` follows the same shape. A value of 500 with a 5000 ms timeout gives 10 stalled checks, about 5000 ms; 250 with a 1000 ms timeout gives 4, about 1000 ms. Left at its default, a 10000 ms timeout still gives 5 and a 5000 ms timeout still gives 2. The division still rounds down, so an interval that does not divide the timeout evenly reports a little early, and an interval longer than the timeout reports at the first stalled check. I want the field's comment to say that an even divisor is the best choice.

The trap is that the period of a scheduled task is fixed once `scheduleAtFixedRate` is called, whereas the threshold is worked out on every check. If the threshold read `checkInterval` directly, lowering it from 2000 to 500 while the schedule runs would raise the count for a 10000 ms timeout from 5 to 20 with checks still two seconds apart, so a stall would take about 40 seconds to report. So `start()` has to record the interval it really schedules with, and the threshold has to divide by that recorded value. `timeout` keeps being read at each check, as it is now.

Zero and negative values need an answer, because `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period and a zero would also break the division. Falling back to 2000 in `start()` covers both. The recorded interval also begins at 2000, so the threshold never divides by zero even before the first start. The recorded value is written under the watchdog's monitor before scheduling, since the check reads it from an executor thread while holding that same monitor, and the first check runs with no initial delay.

A few comments stop being true: the two-second claim at the top, the five checks in the class description, and the worked example beside the threshold. That example belongs with the calculation, which I would move into a small helper, while the remark that testing equality starts the thread once per stall stays at the comparison.

Tests should pin the period handed to the executor and the stalled check on which the error thread starts: 2000 and 5 with defaults, 500 and 10 for a 5000 ms timeout with a 500 ms interval, and 2000 again for an interval of 0 or -1. One more case should change `checkInterval` after `start()` and confirm that the threshold holds until the next `start()`.

@@ -1,9 +1,10 @@
 /*
- * Detects a stalled main thread by checking, every two seconds on a shared executor, whether a
- * counter that only the main thread advances has moved since the last check. Progress posts a new
- * tick, and no progress counts a stall. Reaching the threshold starts a thread that throws
- * AnrError with the main thread's stack. The counters are guarded by the watchdog's monitor, and
- * reset cancels the schedule and restores them.
+ * Detects a stalled main thread by checking at a fixed rate on a shared executor, every two seconds
+ * unless checkInterval says otherwise, whether a counter that only the main thread advances has
+ * moved since the last check. Progress posts a new tick, and no progress counts a stall. Reaching
+ * the threshold starts a thread that throws AnrError with the main thread's stack. The counters and
+ * the running interval are guarded by the watchdog's monitor, and reset cancels the schedule and
+ * restores the counters.
  */
 package crash;
 
@@ -19,10 +20,11 @@
 
 /**
  * Posts a tick to the main thread on every check; when the main thread has not
- * consumed it for five checks in a row, an ANR error is thrown on a separate thread.
+ * consumed it for as many checks in a row as fit in the timeout (five by default), an
+ * ANR error is thrown on a separate thread.
  */
 public final class AnrWatchdog implements Monitor {
-    private static final int TICK_INTERVAL = 2000;
+    private static final long DEFAULT_CHECK_INTERVAL = 2000L;
     public ScheduledFuture<?> scheduledCheck = null;
     public final AnrCheckTask checkTask = new AnrCheckTask();
     public final TickTask tickTask = new TickTask();
@@ -34,6 +36,22 @@
     public int stallCount;
     /** Milliseconds without main-thread progress that count as an ANR. */
     public long timeout = 10000L;
+    /**
+     * Milliseconds between two checks, read by {@link #start()}; a change made while the watchdog
+     * runs waits for the next start. Zero or less means the default of 2000. The timeout is
+     * rounded down to whole intervals, so a value that divides it evenly is the most precise.
+     */
+    public long checkInterval = DEFAULT_CHECK_INTERVAL;
+    /** The interval of the current schedule, which may differ from checkInterval. */
+    private long runningInterval = DEFAULT_CHECK_INTERVAL;
+
+    /**
+     * Stalled checks in a row that make an ANR. The defaults give 10000 / 2000 = 5, and a timeout
+     * shorter than the running interval gives 1. Call with the watchdog's monitor held.
+     */
+    private int stalledChecksForAnr() {
+        return Math.max(1, (int) (timeout / runningInterval));
+    }
 
     private final class AnrCheckTask implements Runnable {
 
@@ -58,10 +76,8 @@
                 } else {
                     AnrWatchdog.this.stallCount = 0;
                 }
-                // The default 10000 ms timeout gives 10000 / 2000 = 5 stalled checks, and any
-                // timeout under 2000 gives 1; because this tests equality, the thread starts once
-                // per stall.
-                if (AnrWatchdog.this.stallCount == Math.max(1, (int) (timeout / TICK_INTERVAL))) {
+                // Because this tests equality, the thread starts once per stall.
+                if (AnrWatchdog.this.stallCount == stalledChecksForAnr()) {
                     anr = true;
                 }
                 AnrWatchdog.this.lastTick = currentTick;
@@ -96,7 +112,12 @@
         if (this.debuggerAttached || (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger())) {
             reset();
 
-            scheduledCheck = JalvibexCore.getInstance().getScheduledExecutor().scheduleAtFixedRate(checkTask, 0, TICK_INTERVAL, TimeUnit.MILLISECONDS);
+            long interval = checkInterval > 0 ? checkInterval : DEFAULT_CHECK_INTERVAL;
+            // Recorded before scheduling, because the first check runs without delay.
+            synchronized (this) {
+                runningInterval = interval;
+            }
+            scheduledCheck = JalvibexCore.getInstance().getScheduledExecutor().scheduleAtFixedRate(checkTask, 0, interval, TimeUnit.MILLISECONDS);
 
         }
     }
